Each onboarding step row has a body area below its header, but every render hides it and the row never shows it again. A step can therefore offer nothing beyond its title, subtitle and status. Let the owner supply a view for a step's body. Tapping the header of such a row should open and close the body smoothly, turning the arrow with it, instead of reporting the step click. The owner should also be able to open or close the body, read its state and hear about taps. Rows rendered without a body must behave as today.

The row has a body area that is never used. At the end of render, contentBodyLayout.visibility is set to View.GONE unconditionally, and the comment above that line says that nothing in the class shows the layout again. An owner could reach in and make the layout visible after a render, but the next render would hide it, and nothing would connect that state to the header or the arrow.

The header click has only one meaning at the moment. onDaltaLixStepClick passes the stored stepViewModel to presenter.onStepClick, whatever the row contains. For a row with extra content, the natural meaning of a header tap is to open or close that content, so the click handler has to know whether the latest render supplied a body.

I want the body to be an argument of rendering rather than a separately set property. The status code in render already hides stepStatusTextView when a step has no status, so one render describes the whole row. If the body were set through an independent setter, a row reused for another step could keep the previous step's body until someone remembered to clear it. With a render overload that takes a nullable View, leaving the body out clears it.

The existing one-argument render stays as a separate function that delegates with a null body. I prefer this to a default parameter, because a default parameter alone would change the JVM signature for any Java caller. The generated DaltaLixStepView_ViewBinding calls target.onDaltaLixStepClick() with no arguments, so that function keeps its name and its empty parameter list, and only its contents branch.

For a tap on a row with a body, I choose to toggle the body and not call the presenter. Doing both would probably start the step's action, perhaps a navigation, at the moment the user only wants to read the details. An action for such a step can sit inside the supplied view. The owner still needs to know about the toggle, for instance to keep only one row open, so the row exposes onBodyExpandedChange. It fires only for taps, because an owner that calls expandBody or collapseBody already knows what it asked for.

Replacing the body needs care with view parents. bindBody removes the previous view from contentBodyLayout when the new one is a different instance, and it marks the row as closed. If the new view still has another parent, bindBody detaches it there first, since addView throws for a view that already has a parent. The parent check is separate from the instance check. This way, a view that moved to another row and then comes back to the first one is added again, even though the first row still remembers it.

Rendering the same body instance again keeps isBodyExpanded. A status refresh should not close something that the user has just opened. A different instance always starts closed, which is the safe choice for a row that now shows another step. The consequence is that an owner who inflates a fresh body for each render loses the open state, and such an owner has to call expandBody again after rendering. The same applies after an activity is recreated.

The opening and closing animation goes through ValueAnimator, which drives the body height and the arrow rotation from one fraction. Take a body that measures 240 pixels in a closed row. Today a render leaves the body GONE and a tap calls onStepClick. With the new code the tap sets isBodyExpanded to true and runs the height from 0 to 240 and the rotation from 0 to 90 degrees over 200 milliseconds. At a fraction of 0.5 the height is 120 and the rotation is 45.

A second tap in the middle of that animation is the subtle case. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener settles the row at its final values. For that reason changeBodyExpansion reads the current height and rotation before it cancels. If the second tap arrives at height 120 and rotation 45, the closing animation starts from exactly those values, so at its own fraction of 0.5 the height is 60 and the rotation is 22.5. Had I read the rotation after the cancel, the arrow would jump to 90 first.

When the animation ends, settleBody sets the height back to WRAP_CONTENT. Leaving a fixed pixel height would clip the body if its text later grew or the row became narrower. It does this only when there is a body, so a row that is only ever rendered without one keeps the height its layout gave it. Such a row also gets View.GONE, as it does now, and a rotation of 0, which is the default for a View.

The target height has to be known before the body is laid out, because a GONE view is not measured by its LinearLayout parent. I measure it explicitly, using the width of its parent less the padding and the horizontal margins, and an unspecified height. If that width differs slightly from what the layout finally gives, the only effect is a small correction when the height returns to WRAP_CONTENT. I assume that the body layout sits in a container that uses margin layout parameters and has no children of its own in the row layout, and both points still have to be checked there.

Some situations should skip the animation. If the row is not shown or has no width yet, as when an owner calls expandBody right after the first render, there is nothing to animate from, so the row settles at once. If the row is detached while an animation runs, onDetachedFromWindow cancels it, and the end listener leaves the row fully open or fully closed.

Several comments would become false and need to follow the behaviour. The file header says that a header tap hands the model to the presenter, which now holds only for rows without a body. The same limit applies to the note on presenter and to the remark in render about storing the model first. The resourceProvider comment says that every bind helper reads from it, but bindBody does not, so that wording has to be loosened.

A test should first pin down the unchanged path: after the one-argument render the body layout is GONE, and a click calls onStepClick with the rendered model. With a body, a click should leave the presenter untouched, set isBodyExpanded to true and call onBodyExpandedChange with true. Further cases worth covering are a repeated render with the same view staying open, a render with another view closing the row, and a later render without a body restoring the presenter click. A last case should reverse a running animation and check that the row settles as GONE.

@@ -2,17 +2,23 @@
  * Shows one onboarding step as a row by inflating a layout into itself and redrawing its child
  * views from a StepViewModel on each render call. render stores the model, sets the content
  * margin, then passes the step number, title, subtitle and status parts to private bind helpers
- * that read dimensions and drawables through resourceProvider. A tap on the header hands the most
- * recently rendered model to presenter. Both presenter and resourceProvider must be set from
- * outside before render runs, and render must run before the header can be tapped.
+ * that read dimensions and drawables through resourceProvider. A render may also supply a body
+ * view, which is hosted below the header and starts closed. A tap on the header opens or closes
+ * that body; on a row without a body it hands the most recently rendered model to presenter. Both
+ * presenter and resourceProvider must be set from outside before render runs, and render must run
+ * before the header can be tapped.
  */
 package com.zenrevan.android.driverapp.mvp.daltalix.platform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,21 +77,41 @@
     lateinit var stepStatusTextView: RegularTextView
 
     /**
-     * Never assigned in this class; the owner must set it before the first header click.
+     * Never assigned in this class; the owner must set it before the first header click on a row
+     * without a body.
      */
     lateinit var presenter: OnboardingStepPresenter
 
     /**
-     * Never assigned in this class; the owner must set it before render, because every bind helper
-     * reads from it.
+     * Never assigned in this class; the owner must set it before render, because most bind helpers
+     * read from it.
      */
     lateinit var resourceProvider: ResourceProvider
+
+    /**
+     * Called with the new state after a header tap opens or closes the body. Calls to [expandBody],
+     * [collapseBody] and [render] are not reported.
+     */
+    var onBodyExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the body is open. It already holds the final state while the body is still moving.
+     */
+    var isBodyExpanded = false
+        private set
 
     /**
      * Holds the model from the latest render so the click handler can pass it back to the
      * presenter.
      */
     private lateinit var stepViewModel: StepViewModel
+
+    /**
+     * The body supplied to the latest render, or null when that render had none.
+     */
+    private var bodyView: View? = null
+
+    private var bodyAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot false and then added by addView, so the row becomes this
@@ -153,6 +179,24 @@
                 resourceProvider.getDimen(titleViewModel.titleSizeDimenId)
             )
         }
+    }
+
+    private fun bindBody(newBodyView: View?) {
+        bodyAnimator?.cancel()
+        val previousBodyView = bodyView
+        if (previousBodyView !== newBodyView) {
+            previousBodyView?.let { contentBodyLayout.removeView(it) }
+            // A different body probably means a different step, so it starts closed.
+            isBodyExpanded = false
+        }
+        // Checked apart from the identity above, because another row may have taken the view since
+        // the last render.
+        if (newBodyView != null && newBodyView.parent !== contentBodyLayout) {
+            (newBodyView.parent as? ViewGroup)?.removeView(newBodyView)
+            contentBodyLayout.addView(newBodyView)
+        }
+        bodyView = newBodyView
+        settleBody()
     }
 
     private fun bindStatus(statusViewModel: StatusViewModel) {
@@ -177,20 +221,35 @@
     }
 
     /**
+     * Opens or closes the body if the row has one, otherwise reports the click.
+     *
      * @see [OnboardingStepPresenter.onStepClick]
      */
     @OnClick(R.id.onboarding_step_row_content_header_layout)
     fun onDaltaLixStepClick() {
+        if (bodyView != null) {
+            changeBodyExpansion(!isBodyExpanded, animated = true)
+            onBodyExpandedChange?.invoke(isBodyExpanded)
+            return
+        }
         // Sends the model stored by the last render, not one built from what the views currently
         // show.
         presenter.onStepClick(stepViewModel)
     }
 
     /**
-     * Updates the UI w.r.t [stepViewModel]
+     * Updates the UI w.r.t [stepViewModel], without a body
      */
     fun render(stepViewModel: StepViewModel) {
-        // Stored first so any later header click reports this model.
+        render(stepViewModel, null)
+    }
+
+    /**
+     * Updates the UI w.r.t [stepViewModel] and hosts [bodyView] below the header. Passing the same
+     * view as the previous render keeps the body open or closed; any other view starts closed.
+     */
+    fun render(stepViewModel: StepViewModel, bodyView: View?) {
+        // Stored first so any later header click on a row without a body reports this model.
         this.stepViewModel = stepViewModel
         val parentLayoutRightMargin = resourceProvider.getDimen(
             stepViewModel.parentRightMarginDimenId
@@ -225,7 +284,106 @@
             { stepStatusTextView.visibility = View.GONE }
         )
 
-        // Every render hides the body layout, and nothing in this class shows it again.
-        contentBodyLayout.visibility = View.GONE
+        // Hides the body layout unless this render keeps a body that is already open.
+        bindBody(bodyView)
+    }
+
+    /**
+     * Opens the body. Does nothing if the latest render had no body or the body is already open.
+     */
+    fun expandBody(animated: Boolean = true) {
+        if (bodyView != null && !isBodyExpanded) {
+            changeBodyExpansion(true, animated)
+        }
+    }
+
+    /**
+     * Closes the body. Does nothing if it is already closed.
+     */
+    fun collapseBody(animated: Boolean = true) {
+        if (isBodyExpanded) {
+            changeBodyExpansion(false, animated)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        bodyAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeBodyExpansion(expanded: Boolean, animated: Boolean) {
+        // Read before cancel, because cancel settles the interrupted animation at its final values.
+        val startHeight =
+            if (contentBodyLayout.visibility == View.VISIBLE) contentBodyLayout.height else 0
+        val startRotation = rightArrowIconImageView.rotation
+        bodyAnimator?.cancel()
+        isBodyExpanded = expanded
+        if (!animated || !isShown || width == 0) {
+            settleBody()
+            return
+        }
+
+        val endHeight = if (expanded) measureBodyHeight() else 0
+        val endRotation = arrowRotation()
+        setBodyHeight(startHeight)
+        contentBodyLayout.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BODY_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setBodyHeight((startHeight + (endHeight - startHeight) * fraction).toInt())
+                rightArrowIconImageView.rotation =
+                    startRotation + (endRotation - startRotation) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel, so the row never stays half open.
+                override fun onAnimationEnd(animation: Animator) {
+                    bodyAnimator = null
+                    settleBody()
+                }
+            })
+        }
+        bodyAnimator = animator
+        animator.start()
+    }
+
+    private fun settleBody() {
+        contentBodyLayout.visibility = if (isBodyExpanded) View.VISIBLE else View.GONE
+        rightArrowIconImageView.rotation = arrowRotation()
+        if (bodyView != null) {
+            // Lets the body grow or shrink with its content once it is at rest.
+            setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun arrowRotation() =
+        if (isBodyExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
+    private fun setBodyHeight(bodyHeight: Int) {
+        contentBodyLayout.layoutParams.apply {
+            height = bodyHeight
+        }.also { contentBodyLayout.layoutParams = it }
+    }
+
+    private fun measureBodyHeight(): Int {
+        // A closed body is GONE and has no usable width, so the width comes from its parent.
+        val bodyParent = contentBodyLayout.parent as View
+        val margins = contentBodyLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = bodyParent.width - bodyParent.paddingLeft - bodyParent.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        contentBodyLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentBodyLayout.measuredHeight
+    }
+
+    private companion object {
+        const val BODY_ANIMATION_MILLIS = 200L
+        const val COLLAPSED_ARROW_ROTATION = 0f
+        const val EXPANDED_ARROW_ROTATION = 90f
     }
 }
